In the paper settings, switching the texture toggle off wipes the project's texture, and switching it on again always sends the user back to the texture picker, even if they chose a texture there moments ago. Comparing the canvas with and without a texture therefore means finding the same one again each time. Switching the toggle back on should bring back the texture last picked since these settings were opened, preset or imported, without opening the picker. If nothing has been picked since then, or the texture does not come back, the picker should open as it does today.

The toggle is not symmetric today. When isChecked is false it calls project.setPaperTexture with an empty string and false, so the project's texture is simply gone. When isChecked is true and project.hasPaperTexture() is false, it calls binding.textureButton.performClick(), which starts the picker activity. Off takes one tap, while on takes a tap, a new screen and a search for a texture the user may have chosen a minute earlier.

The cause is that nobody keeps the choice. The picker listener works out a name and a flag, passes them straight to project.setPaperTexture and drops them. By the time the toggle goes on again, the view only knows whether a texture exists, through hasPaperTexture(), and the off branch has just made that false.

The most complete answer would be to ask the project for its current texture just before clearing it, which would also cover a texture that was there when the settings opened. The code I am working in uses only a setter and a yes-or-no question for the texture, and a reader on ProjectNative would probably need engine support. I don't want to assume one exists, so I remember what passes through this view. That is a real limit: a texture that predates the view still leads to the picker after being switched off, exactly as now.

What has to be remembered is the pair, not just the string. A preset is stored by its full resource name with false, an imported texture by its path with true. Putting a path back with false would describe it as a preset. So I keep pickedTexture and pickedTextureImported side by side, fill both in the listener, and let one small method, applyPickedTexture, write them to the project, request a render and call update. A fresh pick and a restored one then go through the same three steps in the same order the listener uses today.

Take a user who picks a preset whose resource name is "app:drawable/grain", switches the texture off, then on. Under the present lines the calls are setPaperTexture("app:drawable/grain", false), then setPaperTexture("", false), then performClick() and the picker. Under the new lines the first two are the same, but the third step is setPaperTexture("app:drawable/grain", false) again, followed by a render and update, and no activity starts. With an imported file at "/textures/linen.png" the restoring call carries true, just as the pick did.

Restoring can fail in principle, for instance if the engine refuses an imported file that has since been removed. After applying the remembered texture I therefore ask hasPaperTexture() again. If it is still false, I forget the pick and return false, and the toggle falls through to the picker. Reading the answer straight after the write is no new assumption, since the listener already calls update right after setPaperTexture and update is meant to reflect whether a texture is set. Whether the engine really reports a missing file this way still has to be checked; if it says true regardless, the user can pick another texture with the button.

The remembered pick must not leak between projects. getView takes a new ProjectNative each time it runs, and a preset name would be just as valid in another project, so a stale pick could land on paper it was never chosen for. I clear pickedTexture where the wrapper is taken. The program creates a new controller and calls getView on it to fill a popup, so this probably never matters in practice, but the public method permits a second call and the reset is one line. It also means the memory lasts as long as the view and is not written to the project.

Some paths should stay as they are. If the toggle goes on while the project already has a texture, the condition is false and nothing happens, as now. The texture button still opens the picker on every press, so choosing a different texture is as easy as before, and each new pick replaces the remembered one. Leaving the picker without choosing never reaches the listener, so an earlier pick survives that too. The signature of getView does not change, so its caller is unaffected.

One thing I can't settle from here is the depth, scale and opacity values. They belong to the engine, and I don't know whether clearing or setting a texture resets them. I neither save nor write them, so a restored texture gets whatever the engine gives any texture set through that call. That is worth a look on a device.

A test with a fake project should pin down four things: off then on after a preset pick writes the same name with false and starts no activity; the same for an imported path with true; off then on with no pick since getView opens the picker; and a restore after which hasPaperTexture() stays false also opens it. The comments at the head of the file and in the toggle say that switching on asks for a texture, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Edits the open project's paper: a swatch opens the colour panel, a toggle turns the texture off
- * or asks for one, and a button opens the texture picker activity. Every edit writes to the
- * project wrapper taken when the view is built, then calls update, which re-tints the swatch and
- * shows the texture sliders only while a texture is set. The three sliders carry binding keys and
- * are tied to the engine by SimpleUI.bindUI.
+ * and on again, and a button opens the texture picker activity. Turned on, the toggle brings back
+ * the texture last picked in this view, or asks for one if there is none to bring back. Every edit
+ * writes to the project wrapper taken when the view is built, then calls update, which re-tints the
+ * swatch and shows the texture sliders only while a texture is set. The three sliders carry binding
+ * keys and are tied to the engine by SimpleUI.bindUI.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
@@ -30,12 +31,22 @@
     private BackgroundColorViewControllerBinding binding;
     private ProjectNative project;
 
+    /**
+     * The texture last picked in this view, as passed to setPaperTexture, so that the toggle can
+     * bring it back after clearing it. Null until something is picked; a texture the project had
+     * before the view was built is not known here.
+     */
+    private String pickedTexture;
+    private boolean pickedTextureImported;
+
     public View getView(Activity activity, SimpleUI ui, View anchor) {
         binding = BackgroundColorViewControllerBinding.inflate(activity.getLayoutInflater());
         setTextColors(binding.getRoot());
         // The wrapper is taken once, so later edits from this view go to the project that was
         // current when it was opened.
         project = new ProjectNative(PainterLib.getCurrentProject());
+        // A texture picked for an earlier project must not be brought back in this one.
+        pickedTexture = null;
 
         UIManager.setPressAction(binding.backgroundColor);
         // The callback runs on every change regardless of isComplete: it writes the colour,
@@ -48,14 +59,15 @@
         }, 1));
 
         UIManager.setupToggle(binding.textureToggle, (button, isChecked) -> {
-            // Turning the texture off clears it; on, it asks for one.
+            // Turning the texture off clears it from the project; on, it brings back the last pick
+            // or asks for one.
             if (!isChecked) {
                 project.setPaperTexture("", false);
                 ui.requestRender();
                 update();
-            } else if (!project.hasPaperTexture()) {
-                // Turning the toggle on without a texture opens the picker, as pressing the
-                // texture button would.
+            } else if (!project.hasPaperTexture() && !restorePickedTexture(ui)) {
+                // With nothing to bring back, turning the toggle on opens the picker, as pressing
+                // the texture button would.
                 binding.textureButton.performClick();
             }
         }, project.hasPaperTexture());
@@ -68,12 +80,13 @@
                 if (item.isPreset()) {
                     // A preset's item is a drawable id, stored by its full resource name with the
                     // flag false; an imported one is a path string, stored with true.
-                    project.setPaperTexture(v.getResources().getResourceName((int) item.item), false);
+                    pickedTexture = v.getResources().getResourceName((int) item.item);
+                    pickedTextureImported = false;
                 } else {
-                    project.setPaperTexture((String) item.item, true);
+                    pickedTexture = (String) item.item;
+                    pickedTextureImported = true;
                 }
-                ui.requestRender();
-                update();
+                applyPickedTexture(ui);
             };
             activity.startActivity(new Intent(activity, BrushTextureResourcesActivity.class));
         });
@@ -89,6 +102,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Writes the remembered pick to the project, redraws the canvas and updates the view.
+     */
+    private void applyPickedTexture(SimpleUI ui) {
+        project.setPaperTexture(pickedTexture, pickedTextureImported);
+        ui.requestRender();
+        update();
+    }
+
+    /**
+     * Brings back the texture last picked in this view. Returns false if there is none, or if the
+     * project still has no texture afterwards.
+     */
+    private boolean restorePickedTexture(SimpleUI ui) {
+        if (pickedTexture == null) {
+            return false;
+        }
+        applyPickedTexture(ui);
+        if (!project.hasPaperTexture()) {
+            // It was not accepted again, so it is not worth another try.
+            pickedTexture = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void update() {
         binding.backgroundColor.setColorFilter(project.getPaperColor());
